When a server removes its sidebar objective, the scoreboard disappears from the screen, but the Scoreboard HUD module keeps reporting the size of the last board it drew as its bounds. The same happens before any board has been drawn, when the bounds sit at a 150 by 150 default. Anything that relies on these bounds keeps seeing an area that nothing occupies. The bounds should describe what is actually on screen. When no live or preview board has been drawn for a short while, the module should report an empty area. When a board returns, its real size should come back.

Right now renderHud always builds the module's bounds from logic.getUI().lastMcWidth and lastMcHeight. It scales them by the scale setting and by the ratio between the renderer's screen and the game window, then passes the result to updateBounds. Those two fields only change when the UI draws a board, so they keep their last value indefinitely. The comment over that code already says so: before any board is drawn they are the 150 by 150 default. Take lastMcWidth 150, scale 0.6 and ratioX 2. Today nvgW is 180 on every frame. That holds whether a sidebar is on screen or the server cleared it a minute ago.

The module already sits on the only path a board takes to the screen. The HUD mixin calls renderRealScoreboard when it has an objective, and calls renderDummyScoreboard while the HUD editor is open. Both calls go through this module before reaching ScoreboardLogic. That makes these two methods the natural place to record that a board was just drawn. I don't need to touch ScoreboardUI or change how it records sizes.

One choice is a per-frame flag: set it in the render entry points and clear it in renderHud. The order of the two calls within a frame is not something this class controls. RenderHudEvent may fire before or after the vanilla scoreboard hook. If it fires first, the flag would read as false on every frame and the bounds would flicker or stay empty. A short time window avoids that. I'll record System.nanoTime() when a board goes through either entry point, and treat the board as present while no more than half a second has passed. nanoTime is monotonic, so clock changes can't make a board look fresh or stale. A timestamp of zero is not a safe "never" value with nanoTime, so a separate boolean covers the case where no board has been drawn at all.

When the board is not present, renderHud keeps its window checks and ratio calculation as they are. It sets nvgW and nvgH to zero, then still calls getPixelX, getPixelY and updateBounds with that size. With the earlier example and no board drawn for over half a second, the bounds become 0 by 0 at the anchored position instead of 180 wide. Once the server sends an objective again, the next renderRealScoreboard marks the board as present. The bounds return to the last recorded size, which the UI has just refreshed. I'm deliberately still calling updateBounds rather than returning early. Returning early would freeze the old bounds, which is the behaviour I'm trying to remove.

The HUD editor shouldn't regress. While the editor is open and the module is enabled, the mixin draws the dummy board on every frame, so the board stays present and the preview keeps its full, grabbable size. One visible change is that the 150 by 150 default no longer leaks out before the first board is drawn. A fresh module now reports an empty area until something is rendered. That is the honest answer, and the editor overrides it on its first frame anyway.

The disabled path is unchanged. onRenderHud still returns early while the module is off, so the bounds are not touched. After re-enabling, the timestamp may be stale. That correctly yields an empty area until the next board arrives, which with an active objective is the very next frame.

Two comments need fixing. The header comment says renderHud reads the size from the most recent renderBoard call, and the comment above the size calculation describes the 150 by 150 default. Both would mislead once stale boards collapse to zero, so I'll reword them. I'll also expose the present/absent check as a public method. The render code uses it, and it gives tests something to check without faking the clock inside renderHud. All field and method names other files rely on stay the same. Both render methods keep their signatures and still delegate to the logic in the same way.

A test should pin down that a newly constructed module reports no recent board, so renderHud produces a zero-sized area for it. After renderDummyScoreboard has been called, the check should report a board as present. Testing the timeout itself would need a controllable clock, so that part is probably better checked by reading the code than by a test with real sleeps.

@@ -3,7 +3,8 @@
  * for a live board or a preview board. The constructor stores itself in the static instance,
  * registers on the event bus and adjusts its defaults. renderHud draws nothing itself. Instead it
  * reads the size ScoreboardUI recorded on its most recent renderBoard call, converts it to the
- * renderer's coordinates and updates the module's bounds.
+ * renderer's coordinates and updates the module's bounds. When no live or preview board has gone
+ * through the render entry points for half a second, the bounds collapse to zero size.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.scoreboard;
 
@@ -32,6 +33,16 @@
     final ScoreboardSettings settings = new ScoreboardSettings(this);
     private final ScoreboardLogic logic = new ScoreboardLogic(this, settings);
 
+    /**
+     * How long a drawn board keeps counting as present. A window rather than a per-frame flag,
+     * because the HUD event and the scoreboard draw do not run in a fixed order within a frame.
+     */
+    private static final long BOARD_TIMEOUT_NANOS = 500_000_000L;
+
+    /** Set once either render entry point has run; before that no board counts as present. */
+    private boolean boardDrawn = false;
+    private long lastBoardDrawNanos;
+
     public ScoreboardModule() {
         super("Scoreboard", "desc.hud.scoreboard", Categories.HUD, "\uf080");
         setDefaultEnabled(false);
@@ -58,11 +69,25 @@
     }
 
     public void renderRealScoreboard(class_4587 matrices, class_266 objective) {
+        markBoardDrawn();
         logic.renderRealScoreboard(matrices, objective);
     }
 
     public void renderDummyScoreboard(class_4587 matrices) {
+        markBoardDrawn();
         logic.renderDummyScoreboard(matrices);
+    }
+
+    /**
+     * Whether a live or preview board went through this module within the last half second.
+     */
+    public boolean hasRecentBoard() {
+        return boardDrawn && System.nanoTime() - lastBoardDrawNanos <= BOARD_TIMEOUT_NANOS;
+    }
+
+    private void markBoardDrawn() {
+        boardDrawn = true;
+        lastBoardDrawNanos = System.nanoTime();
     }
 
     public ScoreboardLogic getLogic() {
@@ -87,10 +112,12 @@
         float ratioY = screenHeight / mcHeight;
         float s = scale.getValue().floatValue();
 
-        // Uses the unscaled size from the most recent renderBoard call, which is the 150 by 150
-        // default before any board has been drawn.
-        float nvgW = logic.getUI().lastMcWidth * s * ratioX;
-        float nvgH = logic.getUI().lastMcHeight * s * ratioY;
+        // Uses the unscaled size from the most recent renderBoard call. When no board has gone
+        // through this module recently, or ever, the size is zero so the bounds do not keep
+        // claiming the area of a board that is not on screen.
+        boolean present = hasRecentBoard();
+        float nvgW = present ? logic.getUI().lastMcWidth * s * ratioX : 0f;
+        float nvgH = present ? logic.getUI().lastMcHeight * s * ratioY : 0f;
 
         float x = getPixelX(screenWidth, nvgW);
         float y = getPixelY(screenHeight, nvgH);
